Stored text in the repository is converted with the server's platform default charset. Queries, crontabs and bookmarks are written with plain getBytes() and read back either with plain new String(...) or by handing the raw bytes to the XML unmarshaller, which goes by the XML's own encoding rules. On a server whose default charset is not UTF-8, any non-ASCII title or description can be garbled or fail to parse after a save. Text should be written and read as UTF-8 regardless of the host. A leading UTF-8 byte order mark should not appear as the first character of loaded text.

This class moves text into and out of the repository service as raw bytes. On the writing side, saveCrontab, saveBookmarks and saveQuery marshal an object to a String and store xml.getBytes(). storeResource stores content.getBytes(). On the reading side there are two paths. loadResourceAsString, loadFile and loadBookmarks use new String(data). loadCrontab, loadFolderInfo, loadAccessInfo and loadQuery pass the bytes straight to XMLHelper.unmarshal. Both the no-argument getBytes() and the no-argument String constructor use the JVM's default charset, so the server's locale settings decide what is on disk.

The unmarshalling path probably does not care about the platform default. It is given bytes, not a String, so the XML parser underneath decides the encoding. It uses the document's declaration, or UTF-8 when there is none. That creates a real mismatch. A query saved through saveQuery on a host whose default is windows-1252 is written in windows-1252. The same query is read back in loadQuery by a parser that most likely assumes UTF-8. A save followed by a load is only consistent when the platform default happens to be UTF-8.

Here is a concrete case. Say a query's title is "Übersicht" and the server runs with windows-1252. Today getBytes() turns the Ü into the single byte 0xDC. On reload, a UTF-8 decoder sees 0xDC as the start of a two-byte sequence followed by 'b'. That is invalid, so the title comes back with a replacement character, or the parse fails outright and loadQuery reports an error. With a fixed UTF-8 encoding the Ü is written as 0xC3 0x9C, and any UTF-8 reader gets "Übersicht" back. The same applies to crontabs, which are saved with getBytes() and loaded with unmarshal.

The String-based readers have the mirror problem. IndexHelper and BookmarkHelper.fromXML receive whatever the default charset produces, so a file correctly written as UTF-8 is misread on a non-UTF-8 host. loadResourceAsString is paired with storeResource, the client's generic text channel. Both sides must use the same charset, or a string stored by the client does not come back unchanged. Fixing only one side would make that pair inconsistent, so every conversion in the class has to move together.

I put the charset choice in one place instead of writing StandardCharsets.UTF_8 at each call site. There are two small static helpers, encode and decode, plus a private constant for the charset. They must be static because loadFile and the public static loadBookmarks are static, and loadBookmarks is also called from outside this class. Its signature stays the same, so that caller keeps compiling and receives the same BookmarkType array for ASCII content.

An alternative the code suggests is to stop converting to String and hand bytes to unmarshal everywhere. IndexHelper, BookmarkHelper.toXML/fromXML and the client-facing loadResourceAsString/storeResource all work in Strings, though, so that would spread into code outside this class. Another alternative is to read the encoding from the XML declaration before decoding. That adds parsing for no gain, since everything this class writes now uses one known charset. UTF-8 is the natural choice because it is the XML default.

The decode helper also skips a leading UTF-8 byte order mark, the three bytes EF BB BF. Files can reach the repository through prepareUpload as raw bytes, and editors often prefix a BOM. With new String(data, UTF_8) the BOM would become a \uFEFF character in front of the XML declaration. A String-based parser such as the one behind IndexHelper may then reject the text. In loadFile that failure is swallowed, so the entry silently loses its title and description. For example, EF BB BF followed by "<query name=\"A\"/>" currently yields a string starting with \uFEFF on a UTF-8 host, or with three Latin-1 letters on a windows-1252 host. With the new helper it yields "<query name=\"A\"/>". This is a visible change for loadResourceAsString callers, and I state it in the task.

The BOM check compares the first three bytes only when the array has at least three bytes. An empty array decodes to an empty string, and a one- or two-byte array is decoded in full. I deliberately do not guard against null in decode. Every public reader here already returns early when loadResource yields null. The one place that does not, loadFile, relies on the exception being thrown and swallowed so the entry keeps just its path. decode(null) still throws a NullPointerException inside that try block, so loadFile behaves as before. I adjust its doc comment, which currently speaks of new String throwing.

encode is a plain getBytes with the fixed charset. The null handling in storeResource stays in place: content is only encoded when it is non-null, otherwise the resource is deleted. saveBookmarks still creates the bookmarks folder first and writes only the user's own file. saveQuery still overwrites the resource at the given path. Only the byte representation changes.

I also mend the comments that now describe the wrong behaviour. loadResourceAsString says the bytes are decoded with the platform default charset, and saveQuery says the query is encoded with it. Both must now say UTF-8. The saveCrontab comment about round-tripping through getCrontabFilename stays true, and I extend it to say the bytes are UTF-8, like the bytes unmarshal reads in loadCrontab.

There is one compatibility consequence. A server already running with a non-UTF-8 default may hold files with non-ASCII characters in that charset. After the change, the String-based readers decode those bytes as UTF-8 and may show replacement characters for them. Those same files were already inconsistent with the unmarshal-based loaders, and on UTF-8 hosts nothing changes at all. ASCII-only content is byte-identical under both schemes, and that probably covers most stored XML. I accept this trade-off rather than keep a host-dependent format.

A test should run with a non-UTF-8 default, for instance file.encoding set to ISO-8859-1. It should save a MultiplequeryType whose title contains "Ü" through saveQuery, reload it through loadQuery, and check the title is unchanged. It should also check that the stored bytes contain C3 9C. Further cases: storeResource followed by loadResourceAsString returns the identical string with non-ASCII characters; a resource starting with EF BB BF loads without a leading \uFEFF; a two-byte resource and an empty resource decode without an index error; and loadFile on a missing resource still produces an entry with only its path set.

The imports needed are java.nio.charset.Charset and java.nio.charset.StandardCharsets. The file already uses try-with-resources, so the Java level supports StandardCharsets. No other file needs to change, and none of the public method signatures or resource names move.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -84,9 +86,9 @@
 			if (data == null) {
 				return null;
 			}
-			// The bytes are decoded with the platform default charset; a missing resource yields
-			// null rather than an error.
-			return new String(data);
+			// The bytes are decoded as UTF-8, the same charset storeResource writes, and a leading
+			// byte order mark is skipped; a missing resource yields null rather than an error.
+			return decode(data);
 		} catch (Throwable e) {
 			showError(e);
 			throw reduceError(e);
@@ -183,9 +185,9 @@
 	public void saveCrontab(String user, CrontabType crontab) throws GWTException {
 		try {
 			String xml = XMLHelper.marshalToString(crontab);
-			// The XML is written to the same name loadCrontab reads, so a save followed by a load
-			// round-trips through getCrontabFilename.
-			getRepositoryService().storeResource(getCrontabFilename(user), xml.getBytes());
+			// The XML is written as UTF-8 to the same name loadCrontab reads, so a save followed
+			// by a load round-trips through getCrontabFilename and the XML parser.
+			getRepositoryService().storeResource(getCrontabFilename(user), encode(xml));
 		} catch (Throwable e) {
 			showError(e);
 			throw reduceError(e);
@@ -400,7 +402,7 @@
 			// A null content deletes the resource instead of storing it, so storing null is how
 			// the client removes a file.
 			if (content != null) {
-				getRepositoryService().storeResource(filename, content.getBytes());
+				getRepositoryService().storeResource(filename, encode(content));
 			} else {
 				getRepositoryService().deleteResource(filename);
 			}
@@ -516,9 +518,43 @@
 	}
 
 	/**
+	 * Charset of all text this class stores in the repository as bytes. XMLHelper.unmarshal is
+	 * handed the stored bytes, and an XML parser reading bytes assumes UTF-8 unless the document
+	 * declares otherwise, so text is written and read as UTF-8 whatever the server's platform
+	 * default charset is.
+	 */
+	private static final Charset REPOSITORY_CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * The UTF-8 byte order mark, which editors and uploads may put in front of a file.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/**
+	 * Encodes text for storage in the repository with REPOSITORY_CHARSET.
+	 */
+	private static byte[] encode(String text) {
+		return text.getBytes(REPOSITORY_CHARSET);
+	}
+
+	/**
+	 * Decodes stored bytes with REPOSITORY_CHARSET. A leading UTF-8 byte order mark is skipped so
+	 * it does not become the first character of the text handed to the XML helpers. Null data
+	 * throws a NullPointerException.
+	 */
+	private static String decode(byte[] data) {
+		int offset = 0;
+		if (data.length >= UTF8_BOM.length
+				&& data[0] == UTF8_BOM[0] && data[1] == UTF8_BOM[1] && data[2] == UTF8_BOM[2]) {
+			offset = UTF8_BOM.length;
+		}
+		return new String(data, offset, data.length - offset, REPOSITORY_CHARSET);
+	}
+
+	/**
 	 * Builds a file entry that starts visible and with only its path set. Title, author, date,
 	 * icon and description are read from the resource's XML via IndexHelper. Any failure,
-	 * including a missing resource whose null bytes make new String throw, is swallowed, so the
+	 * including a missing resource whose null bytes make decoding throw, is swallowed, so the
 	 * entry keeps just its path.
 	 */
 	private static GWTFileInfo loadFile(de.dorlevex.ws.interfaces.RepositoryService repositoryService,
@@ -528,7 +564,7 @@
 		fileInfo.isFolder = false;
 		fileInfo.isVisible = true;
 		try {
-			String xml = new String(repositoryService.loadResource(filename));
+			String xml = decode(repositoryService.loadResource(filename));
 			IndexHelper indexHelper = new IndexHelper(xml, preload);
 			fileInfo.title = indexHelper.getAttribute("name");
 			fileInfo.author = indexHelper.getAttribute("author");
@@ -574,7 +610,7 @@
 					return new BookmarkType[0];
 				}
 			}
-			String xml = new String(data);
+			String xml = decode(data);
 			return BookmarkHelper.fromXML(xml);
 		} catch (Throwable e) {
 			throw reduceError(e);
@@ -594,7 +630,7 @@
 			// Saves always go to the user's own file; the shared default file is never written
 			// here.
 			String filename = FOLDER_BOOKMARKS + "/" + user + EXTENSION_USERBOOKMARKS;
-			getRepositoryService().storeResource(filename, xml.getBytes());
+			getRepositoryService().storeResource(filename, encode(xml));
 		} catch (Throwable e) {
 			showError(e);
 			throw reduceError(e);
@@ -696,9 +732,9 @@
 	public void saveQuery(MultiplequeryType multipleQuery, String path) throws GWTException {
 		try {
 			String xml = XMLHelper.marshalToString(multipleQuery);
-			// Overwrites the resource at path with the marshalled query, encoded with the platform
-			// default charset.
-			getRepositoryService().storeResource(path, xml.getBytes());
+			// Overwrites the resource at path with the marshalled query, encoded as UTF-8 so that
+			// loadQuery parses back the same text.
+			getRepositoryService().storeResource(path, encode(xml));
 		} catch (Throwable e) {
 			showError(e);
 			throw reduceError(e);
